Setting a list view's height for use inside a scrolling parent gives the wrong result for some rows. A row whose text wraps at the list's real width is counted as if it had unlimited width, so the list comes out too short and the last rows are cut off. Rows that declare a fixed height are counted by their content instead. The height should match the rows as the list actually shows them, also when the height is set before the list has been laid out. Existing calls must keep working, and a list without an adapter must stay untouched.

setListViewHeight promises a height that shows every row, but it measures each row under conditions the row never meets on screen. The width spec is built from 0 with UNSPECIFIED, which tells the row it may be as wide as it likes. A text that wraps inside the real list is therefore measured on a single line. The height spec is UNSPECIFIED as well, so a row whose layout params carry a fixed height is normally measured by its content and the declared height is lost.

Take a list 720 pixels wide without side padding, holding three text rows with lines 40 pixels high, where the middle text needs 1000 pixels on one line. Today each row measures 40, so the rows contribute 120 to totalHeight. At 720 pixels the middle text breaks into two lines, so the rows really need 160, and the list ends up 40 pixels short. With the list's width in the spec, the middle row measures 80 and the sum is 160. For three rows declared 96 pixels high with 40 pixels of content, the present sum is again 120. With the declared height respected it becomes 288.

The remedy is to measure rows by the rules a vertical list applies to its children: the list's own width less its left and right padding, combined with the row's layout width, and an exact height when the row declares one above zero. ViewGroup.getChildMeasureSpec already does the width arithmetic. It gives a MATCH_PARENT row the full remaining width, a WRAP_CONTENT row that width as an upper limit, and a row with a fixed width exactly that width. I prefer it to building an EXACTLY spec from the list width for every row, which would be wrong for rows that are not MATCH_PARENT. The row always has layout params by then, because the loop fills them in when they are null.

The width is the harder part, since getWidth returns 0 until the list has been laid out. DTFangGeModle calls this helper on its list view, probably while binding data and so possibly before the first layout. If I only used the width when it is there, such calls would keep the wrong height. So when the width is 0 I still set a height at once with an unspecified width, which gives rows without fixed sizes the same measurement as now, and I post one further pass to the view that measures again once a width exists.

The alternative is a layout listener, but it would have to be unregistered, and changing layout params from inside a layout pass is fragile. A posted Runnable normally runs after the pending layout and needs no clean-up. It also does not repeat itself: if the width is still 0 when it runs, for instance because the list is GONE, it does nothing and the first height stands. A caller that shows such a list later has to call again.

A caller can notice some consequences. Before layout, the adapter's getView is asked for every row twice, once immediately and once in the posted pass. If the caller assigns a different height to the list in between, the posted pass replaces it. Both seem acceptable for short lists that are expanded in full, and a list that already has a width is measured once, as today.

The adapter needs care as well. Without one the method must change nothing, so I post only if an adapter is present at the time of the call. The null check stays in the part that does the measuring, because the adapter could be taken away before the posted pass runs.

A test on a device or with a view-capable runner should pin down a laid-out list with one wrapping row, rows with a fixed height, and a list with side padding where the text wraps only because of that padding. It should also cover a call before layout whose height is corrected after the first layout, and a list without an adapter whose layout params stay as they were.

@@ -67,13 +67,32 @@
 	/**
 	 * Sets the list view's height to the sum of its rows and dividers, so that it shows every
 	 * row when placed inside a scrolling parent. Without an adapter nothing changes.
+	 * Rows are measured at the width of the list view. If it has no width yet, the height is
+	 * set from a provisional measurement and corrected once after the pending layout.
 	 */
-	public static void setListViewHeight(ListView listView) {
+	public static void setListViewHeight(final ListView listView) {
+		applyListViewHeight(listView);
+		if (listView.getAdapter() != null && listView.getWidth() == 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.getWidth() > 0) {
+						applyListViewHeight(listView);
+					}
+				}
+			});
+		}
+	}
+
+	private static void applyListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int listWidth = listView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -82,7 +101,7 @@
 				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(item, listWidthSpec, sidePadding);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -95,4 +114,20 @@
 		}
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures a row the way a list view does: within the list's width less its side padding,
+	 * and at the row's own height if its layout params fix one.
+	 */
+	private static void measureRow(View item, int listWidthSpec, int sidePadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+	}
 }
